The share helpers mix deciding what to share with deciding how to send it. The simple web share always wants the share panel, yet it turns a scope into its ordinal only for that number to be turned straight back into a scope and compared. The picture share has its media conversion inlined between resolving the activity and posting the event. Please simplify this so that each entry point reads as its own intent and the web share content and panel platforms are each defined once. Signatures, platforms, callbacks and the SHARE_ACTIONS event must stay as they are.

The web side is the most awkward part. webShare has one job, opening the share panel, but it says so by passing SHARE_SCOPE.DEFAULT_ALL.ordinal to Context.share. That function then indexes SHARE_SCOPE.values() with the number and compares the result with WEXIN. The enum becomes an Int and then an enum again, and the panel opens only because DEFAULT_ALL happens not to be WEXIN. A reader has to follow both functions to learn something webShare could state directly.

The cause is that Context.share does three things in one body: it builds the UMWeb and the ShareAction, it interprets the flag, and it sends. Since the building step has no separate form, webShare can only reuse it by going through the flag as well. If I give the building step and the panel step their own private functions, webShare can combine those two and skip the flag, while Context.share keeps the flag for callers that choose a scope by number.

sharePic has a milder form of the same mixture. The when over NetFile, LocalFile, LocalBitmap and Content sits between resolving the activity and posting SHARE_ACTIONS, so the short sequence that matters, namely resolve, convert, announce, share, is hard to see. Moving the conversion into its own function leaves that sequence as four statements. The four branches themselves stay, because each passes a different property to UMImage and they probably resolve to different constructor overloads, so collapsing them into one call would lose the static types.

I considered a private overload of share that takes a SHARE_SCOPE instead of an Int. It would remove the ordinal, but webShare would still name a scope merely to fall into an else branch. Composing the two steps is more direct. I also considered one shared ending for setPlatform and share, since both the picture path and the WEXIN branch use that pair. The picture path calls setPlatform before withMedia and the web path calls it after, so sharing the ending would mean reordering calls on the library's builder to save very little. I leave both as they stand.

Taking webShare(context, share) with a share titled "Daily" and no listener: today the ordinal of DEFAULT_ALL goes in, values() gives DEFAULT_ALL back, the comparison with WEXIN is false, and the panel opens with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Afterwards the same UMWeb with the title "Daily" is built, setCallback is still not called because the listener is null, and the panel opens with the same four platforms in the same order, with no scope involved. For context.share(share, SHARE_SCOPE.WEXIN.ordinal) both forms set SHARE_MEDIA.WEIXIN and share directly.

For pictures, sharePic(context, NetFile("a.png"), SHARE_MEDIA.QQ) gives UMImage(activity, "a.png") both now and afterwards. The conversion still happens before the event is posted, and the event still carries the identity hash code of the resolved activity. That ordering matters: if constructing the image throws, no share should be announced, and that holds in both forms.

Bad input to Context.share deserves care. A flag such as -1 fails on the array lookup today, after the ShareAction has been built. I keep the lookup in Context.share and after the building step, so it fails with the same exception at the same point. I also make the building step an extension on Context that resolves the activity itself, right where the ShareAction is created. The UMWeb is therefore still constructed first, and a context with no activity behind it fails at the same stage as before.

Nothing else has to change. The new functions are private to the file, webShare and Context.share keep their parameters and still return Unit, and the existing comments on the public functions remain true. No import is needed, because Activity, ShareFileType, UMImage, UMWeb and ShareAction are already used here.

A test should pin down that webShare opens the panel with those four platforms, that the WEXIN flag goes straight to SHARE_MEDIA.WEIXIN and any other valid flag opens the panel, that a listener is attached only when one is present, and that each of the four picture kinds yields an image from its own property. The library classes probably need mocking or an Android test environment for this, which still has to be checked.

@@ -28,14 +28,19 @@
  */
 fun sharePic(context: Context, item: ShareFileType, platform: SHARE_MEDIA) {
     val activity = context.activity()
-    val image = when (item) {
-        is NetFile -> UMImage(activity, item.url)
-        is LocalFile -> UMImage(activity, item.localFile)
-        is LocalBitmap -> UMImage(activity, item.bitmap)
-        is Content -> UMImage(activity, item.capture)
-    }
+    val image = umImage(activity, item)
     LiveEventBus.get<String>("SHARE_ACTIONS").post(System.identityHashCode(activity).toString())
     ShareAction(activity).setPlatform(platform).withMedia(image).share()
+}
+
+/**
+ * 把待分享的图片转成友盟的图片对象
+ */
+private fun umImage(activity: Activity, item: ShareFileType): UMImage = when (item) {
+    is NetFile -> UMImage(activity, item.url)
+    is LocalFile -> UMImage(activity, item.localFile)
+    is LocalBitmap -> UMImage(activity, item.bitmap)
+    is Content -> UMImage(activity, item.capture)
 }
 
 /**
@@ -46,22 +51,37 @@
 /**
  * 网页分享：弹出分享面板
  */
-fun webShare(context: Context, share: UmengShare) = context.share(share, SHARE_SCOPE.DEFAULT_ALL.ordinal)
+fun webShare(context: Context, share: UmengShare) = context.webAction(share).openPanel()
 
 /**
  * 链接分享，flag 为 SHARE_SCOPE 的序号：WEXIN 直接分享给微信好友，其余弹出分享面板
  */
 fun Context.share(share: UmengShare, flag: Int) {
+    val action = webAction(share)
+    if (SHARE_SCOPE.values()[flag] == SHARE_SCOPE.WEXIN) {
+        action.setPlatform(SHARE_MEDIA.WEIXIN).share()
+    } else {
+        action.openPanel()
+    }
+}
+
+/**
+ * 组装网页分享的内容和回调，发给谁由调用方决定
+ */
+private fun Context.webAction(share: UmengShare): ShareAction {
     val web = UMWeb(share.link)
     web.setTitle(share.title)
     web.setDescription(share.description)
     val action = ShareAction(activity()).withMedia(web)
     share.umShareListener?.let { action.setCallback(it) }
-    if (SHARE_SCOPE.values()[flag] == SHARE_SCOPE.WEXIN) {
-        action.setPlatform(SHARE_MEDIA.WEIXIN).share()
-    } else {
-        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open()
-    }
+    return action
+}
+
+/**
+ * 弹出分享面板，由用户选择平台
+ */
+private fun ShareAction.openPanel() {
+    setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open()
 }
 
 /**
